A rewarded ad stays in its slot indefinitely once loaded, yet the ads SDK treats a rewarded ad as expired about an hour after it loads. A game that loads early and shows much later hands a stale ad to the SDK. The show then fails, and the failure goes only to the full-screen callback, or nowhere if none is set. Nothing answers the showAd callback. showAd should refuse an ad that has outlived its lifetime, drop it, and answer the showAd callback with an error that names the type and unit, so the game knows to load again.

Today the wrapper stores a bare RewardedAd per type in loadedAds. onAdLoaded puts it there, and showAd takes it out again. showAd checks two things: whether an ad is there and whether an activity is resumed. If both hold, it removes the ad, attaches a FullScreenContentCallback and calls show. Nothing records when the ad was loaded, so an ad loaded at game start is treated exactly like one loaded a second ago.

That matters because the ads SDK considers a rewarded ad usable only for about an hour after loading. Showing it later probably fails in the SDK. In this file a show failure only reaches onAdFailedToShowFullScreenContent, which forwards the error to whatever callback setAdFullScreenCallback registered for the type. Beyond the early error return, the callback passed to showAd is only wired to the reward lambda, so on a failed show it hears nothing. If the game never set a full-screen callback, the failure is silent. The ad has also already been removed from loadedAds, so the game is left with no ad, no error on the call it made, and no hint that it should reload.

Take an example. An ad of some type finishes loading when SystemClock.elapsedRealtime reads 1,000,000 ms, and the game calls showAd at 4,600,000 ms, exactly an hour later. Under the present lines the ad is found, the activity is set, the slot is emptied and show is called on a stale ad. At best the full-screen callback later hears the SDK's error text. Under the new lines the stored entry knows it loaded at 1,000,000. Because 4,600,000 minus 1,000,000 equals 3,600,000, which meets the lifetime of 60 × 60 × 1000 ms, the entry is expired. showAd removes it and answers its own callback with the type, the text " ad from ", the unit id and " expired, load it again". The full-screen callback hears nothing, because no show takes place. A call at 1,030,000 ms, thirty seconds after loading, passes the new check untouched and behaves exactly as before.

To know the age, the slot has to carry more than the RewardedAd. I plan a small private static nested class, LoadedAd, holding the ad, the unit id it came from and the load time. The map's value type changes to that class. The map is private and only read and written in loadAd and showAd, so nothing outside the class depends on the value type. The alternative the code suggests is a second EnumMap of load times next to loadedAds. That means two maps that must always be put into and removed from together, and showAd's early return and its remove would each have to touch both. One holder keeps the ad and its age inseparable.

Keeping the unit id in the holder is what lets the error be useful. The engine's loadAd takes a type and a unit id, and the load success already answers with the unit id. Putting the same id in the expiry error gives the game what it needs to issue the reload without its own bookkeeping. It costs one string reference per loaded ad.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, and that would make ads look expired early or keep them past their real lifetime. elapsedRealtime is monotonic and keeps counting through deep sleep, and deep sleep does count against the ad's lifetime. That needs one new import, android.os.SystemClock, from the same framework the file already imports Activity, Application and Bundle from. The time is read in onAdLoaded, at the moment the SDK hands the ad over. That is the moment from which its lifetime runs, not the moment loadAd was called.

The comparison is "now minus loadedAt is at least AD_LIFETIME_MS", so the boundary itself counts as expired. An ad that is exactly an hour old is already suspect, and rejecting it costs one reload, whereas accepting it risks the silent failure above. I keep the lifetime at the documented hour rather than inventing a safety margin, and hold it in a named constant so that figure lives in one place.

The order of checks in showAd matters. I put the expiry check first, before the existing null and activity check. If an ad is stale and no activity is resumed, the old code would report "no activity to show the ad" and keep the ad for a later try. Keeping a stale ad for a later try is pointless, because it will only be older then. So an expired entry is dropped regardless of the activity, and the expiry error wins. For a fresh ad with no activity, the present behaviour stays: the error text is unchanged and the ad stays stored, since the remove further down has not run. The comment describing that case remains accurate.

When nothing is stored, the existing path still yields "no " + type + " ad loaded". After an expiry has dropped an ad, a second showAd without a reload lands in that path. I think that is right: the first call explained why, and the slot is now genuinely empty.

loadAd changes only in what it stores. A second successful load of the same type still replaces the earlier entry, now with a fresh load time, which is exactly how a game refreshes an ad that is getting old. A failed load still answers with the load error's text and leaves the stored entry alone, expired or not. If that entry has expired, the next showAd drops it and reports the expiry, so leaving it in place on failure does no harm and keeps the current contract that a failed load does not discard a working ad.

Everything else stays put: the reward JSON, the dismissed and failure routing to the full-screen callback, and the activity tracking. For a fresh ad, showAd still removes the entry before calling show, so each ad is still shown at most once. The local RewardedAd variable is derived from the holder, and null when there is no holder, so the rest of showAd reads as before.

The comments need care. The header at the top of the file says loadAd fills a slot and showAd empties it and shows the ad, which is no longer the whole story. The class javadoc says "one loaded ad per type, shown once", which should now mention that an ad past its lifetime is dropped instead of shown. The field comment on loadedAds should say that each entry carries its load time. I update those three and document the constant and the nested class, including why elapsedRealtime is used.

Callers construct the wrapper with the aggregate API and go through the AdMobWrapper interface. No signature changes, so they compile as before. The one behavioural difference they can notice is the new error on showAd for ads at least an hour old, which is the point of the change.

A test should pin down four things. A load followed by a show inside the lifetime still shows and removes the ad. A show at exactly AD_LIFETIME_MS after the load answers the showAd callback with the expiry message, calls neither show nor the full-screen callback, and leaves the slot empty so that the next show reports "no <type> ad loaded". An expired ad with no resumed activity yields the expiry error, not "no activity to show the ad". A fresh ad with no activity keeps its slot. Driving this needs a controllable elapsedRealtime, which Robolectric's clock probably provides.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Mobile Ads rewarded ads for the engine. onApplicationCreate must come first: it
  * stores the Application that initAd, loadAd and openInspector hand to the SDK, and registers the
- * listener that keeps the current activity. loadAd fills a per-type slot and showAd empties it and
- * shows the ad. setAdFullScreenCallback fills a second per-type map, which the show callbacks read
+ * listener that keeps the current activity. loadAd fills a per-type slot with the ad and the time
+ * it loaded, and showAd empties it and shows the ad, or drops it with an error once it has outlived
+ * AD_LIFETIME_MS. setAdFullScreenCallback fills a second per-type map, which the show callbacks read
  * when the ad closes or fails.
  */
 package com.raldarel.aggregate.api.impl;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.PelnoVia.IUnityCallBack;
 import com.google.android.gms.ads.AdError;
@@ -30,7 +32,8 @@
 /**
  * Google Mobile Ads: one loaded ad per type, shown once on the resumed activity, which the wrapper
  * follows through the Application's activity callbacks, as the aggregate's lifecycle calls wait for
- * consent; with no activity the ad stays loaded. The full-screen callback of a type hears
+ * consent; with no activity the ad stays loaded. An ad older than its lifetime is never shown: the
+ * show drops it and reports the expiry so the engine can load again. The full-screen callback of a type hears
  * "dismissed" when its ad closes, or the error when it cannot be shown.
  */
 public class AdMobWrapperImpl implements AdMobWrapper, Application.ActivityLifecycleCallbacks {
@@ -39,10 +42,17 @@
      */
     private final AggregateAPI aggregateAPI;
     /**
+     * How long a loaded rewarded ad stays usable. The SDK lets a rewarded ad expire an hour after
+     * it loads and a show past that point fails, so showAd drops an ad at least this old instead
+     * of showing it.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+    /**
      * One slot per ad type, so a second successful load of the same type before a show replaces
-     * the earlier ad.
-     */
-    private final Map<AdvertisementApi.Type, RewardedAd> loadedAds = new EnumMap<>(AdvertisementApi.Type.class);
+     * the earlier ad. Each entry keeps the unit it came from and the time it loaded, so showAd can
+     * tell a stale ad from a fresh one.
+     */
+    private final Map<AdvertisementApi.Type, LoadedAd> loadedAds = new EnumMap<>(AdvertisementApi.Type.class);
     private final Map<AdvertisementApi.Type, IUnityCallBack> fullScreenCallbacks = new EnumMap<>(AdvertisementApi.Type.class);
     /**
      * Null until onApplicationCreate, so initAd, loadAd and openInspector depend on that call
@@ -164,8 +174,9 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 // Stored before the callback runs, so a showAd made from inside onSuccess already
-                // finds the ad.
-                loadedAds.put(type, rewardedAd);
+                // finds the ad. The load time is taken here, when the SDK hands the ad over, since
+                // its lifetime runs from this moment.
+                loadedAds.put(type, new LoadedAd(rewardedAd, unitId, SystemClock.elapsedRealtime()));
                 callback.onSuccess(unitId);
             }
 
@@ -181,7 +192,16 @@
      */
     @Override
     public void showAd(AdvertisementApi.Type type, IUnityCallBack callback) {
-        RewardedAd ad = loadedAds.get(type);
+        LoadedAd loaded = loadedAds.get(type);
+        // An ad past its lifetime can no longer be shown, so it is dropped here whether or not an
+        // activity is resumed, and the showAd callback hears why together with the unit id, so the
+        // engine can load it again. A later showAd without a new load then finds no ad at all.
+        if (loaded != null && loaded.isExpired(SystemClock.elapsedRealtime())) {
+            loadedAds.remove(type);
+            callback.onError(type + " ad from " + loaded.unitId + " expired, load it again");
+            return;
+        }
+        RewardedAd ad = loaded == null ? null : loaded.ad;
         // With no ad, the message names the type. With an ad but no resumed activity, the error is
         // "no activity to show the ad", and the ad stays stored for a later try because the
         // removal below has not happened yet.
@@ -233,4 +253,29 @@
             }
         });
     }
+
+    /**
+     * A loaded ad together with the unit it came from and the moment it finished loading. The
+     * moment is read from SystemClock.elapsedRealtime, which keeps counting through deep sleep and
+     * ignores changes to the wall clock, so neither shortens nor stretches the ad's lifetime.
+     */
+    private static final class LoadedAd {
+        final RewardedAd ad;
+        final String unitId;
+        final long loadedAt;
+
+        LoadedAd(RewardedAd ad, String unitId, long loadedAt) {
+            this.ad = ad;
+            this.unitId = unitId;
+            this.loadedAt = loadedAt;
+        }
+
+        /**
+         * True once AD_LIFETIME_MS or more has passed since the load, so an ad exactly at its
+         * lifetime already counts as expired.
+         */
+        boolean isExpired(long now) {
+            return now - loadedAt >= AD_LIFETIME_MS;
+        }
+    }
 }
